When an accepter runs its chain of notice handlers, one failing handler stops the whole chain. Every handler after it never sees the message, even when the handlers do unrelated things, such as writing an audit record and sending a mail. Some deployments want each handler to get its chance at every message. Please add an opt-in setting on the accepter so the remaining handlers still run after one fails. The failure must still be logged, and it must still be reported to the caller once the chain has finished. The default behaviour must stay exactly as it is today.

Today `process` checks whether there is anything to do and asks `isSkipped` whether a filter rejects the message. If a `NoticeProcessor` is set, it delegates to it. Otherwise it walks the `handlers` array in order, calling `process` on every non-null entry, with a debug line before and after each call. All of this sits inside one try block whose catch logs the exception with `LOGGER.error(e, e)` and rethrows it wrapped in a `NoticeRuntimeException`. So the first handler that throws ends the loop. The handlers after it are never called for that message, and the "processing...(OK)" debug line for the failing handler is never written.

That is the right default when handlers depend on each other. The array is one flat list, though, and nothing says the entries are ordered by dependency. The factory simply hands the accepter a `handlerArray`. When the handlers are independent, a fault in one becomes a silent loss for all the ones behind it.

The change adds a boolean field, `continueOnHandlerError`, which defaults to false. It gets a setter and a getter placed next to `setNoticeProcessor`, so the factory or any caller can switch it on the same way the other properties are set. I considered reading it from the `Properties` passed to `init`. The base `init` is documented as unused, and subclasses such as `MemoryAccepter` and `WLJmsAccepter` override `init` and probably do not call the base version. A value read there would likely never arrive, so a plain setter is the dependable route.

Inside the handler loop, each `handlers[i].process(message)` call gets its own try/catch. When the flag is false, the catch rethrows the exception unchanged. The outer catch then sees exactly what it sees today: same logging, same wrapping, and no later handler runs. When the flag is true, the catch logs an info line naming the handler and the message, then logs the exception itself with `LOGGER.error(he, he)`, the same call form the outer catch already uses. It keeps the first exception and appends the handler's name to a list of failed names. The loop then moves on to the next handler.

After the loop, if anything failed, the method throws a `NoticeRuntimeException`. Its message gives the number of failed handlers, the message and the names, and its cause is the first failure. I want the caller to learn that something went wrong. Swallowing the errors would change the contract that callers such as the JMS accepter probably rely on to decide whether a message was handled. Raising only after the loop gives every handler its turn and still reports the failure. This summary exception is thrown inside the outer try, so the outer catch logs it again and wraps it once more. The caller therefore gets a `NoticeRuntimeException` whose message is the summary text, which is consistent with how handler exceptions are wrapped today.

Here is an example with handlers A, B and C, where B throws "disk full". Under the present lines, A runs, B throws, and C is never called. The caller gets a `NoticeRuntimeException` with message "disk full". With the flag off under the new lines, the result is identical, because the inner catch rethrows B's exception as is. With the flag on, A runs, B's failure is logged, and C runs. The caller then gets a `NoticeRuntimeException` whose message reads "1 handler(s) failed to process " followed by the message, ": " and B's name. The cause chain leads to "disk full". If A and C both throw instead, the count is 2, both names are listed separated by a comma, and A's exception is the cause.

Some edge cases. Null entries in `handlers` are skipped exactly as before, because the null check stays outside the new try. The "processing...(OK)" debug line is written only when a handler actually succeeds. The flag has no effect when a `NoticeProcessor` is set, because that branch delegates entirely and never touches the handler array. I say so in the setter's comment so nobody expects otherwise. Filtering through `isSkipped` happens before the loop and is unaffected. The early return when both `handlers` and `processor` are null also stays.

The inner catch variable is named `he` so it does not read like the outer `e`. Java would allow the same name there, but the distinct name avoids confusion. Rethrowing a caught `Exception` inside a try whose catch takes `Exception` compiles whatever checked exceptions `NoticeHandler.process` declares.

The `process` Javadoc currently says only that messages pass through filters and handlers. I extend it to describe what happens when a handler fails under each setting, so the comment stays true.

A test should pin down several things. With the flag off, a throwing middle handler still prevents the later handlers from running, and the exception message is the handler's own. With the flag on, every non-null handler runs even when earlier ones throw. A `NoticeRuntimeException` is still raised afterwards, its cause chain reaches the first failure, and its message carries the failure count. When every handler succeeds with the flag on, no exception is thrown. With a `NoticeProcessor` set, the flag changes nothing.

@@ -29,6 +29,8 @@
     
     private NoticeProcessor processor = null;
 
+    private boolean continueOnHandlerError = false;
+
     /**
      * Constructs a NoticeAccepter. 
      */
@@ -101,6 +103,26 @@
      */
     public void setNoticeProcessor(NoticeProcessor processor) {
     	this.processor = processor;
+    }
+
+    /**
+     * Sets whether the remaining handlers still run when one handler fails.
+     * When enabled, each failure is logged and the other handlers are called;
+     * once all handlers have run, a NoticeRuntimeException is thrown if any of
+     * them failed. When disabled (the default), the first failing handler stops
+     * the chain. This setting has no effect when a NoticeProcessor is set.
+     * @param continueOnHandlerError true to keep running the remaining handlers.
+     */
+    public void setContinueOnHandlerError(boolean continueOnHandlerError) {
+        this.continueOnHandlerError = continueOnHandlerError;
+    }
+
+    /**
+     * Tests if the remaining handlers still run when one handler fails.
+     * @return true, if handler failures do not stop the handler chain.
+     */
+    public boolean isContinueOnHandlerError() {
+        return continueOnHandlerError;
     }
 
     /**
@@ -172,6 +194,9 @@
      * Process the notice message.
      * each notice message passes through a series of message filters and
      * {@link NoticeHandler} to be processed.
+     * If a handler fails, the remaining handlers are skipped, unless
+     * continueOnHandlerError is enabled; then all handlers run and a
+     * NoticeRuntimeException reporting the failures is thrown afterwards.
      * @param message notice message object.
      */
     public void process(NoticeMessage message) {
@@ -187,13 +212,35 @@
             if (processor != null) {
                 processor.process(message);
             } else {
+                Exception firstFailure = null;
+                int failureCount = 0;
+                StringBuffer failedHandlers = new StringBuffer();
                 for (int i = 0; i < handlers.length; i++) {
                     if (handlers[i] != null) {
                         LOGGER.debug(handlers[i].getName() + " processing...");
-                        handlers[i].process(message);
+                        try {
+                            handlers[i].process(message);
+                        } catch (Exception he) {
+                            if (!continueOnHandlerError)
+                                throw he;
+                            LOGGER.info(handlers[i].getName() + " failed on " + message +
+                                        ", continuing with the remaining handlers");
+                            LOGGER.error(he, he);
+                            if (firstFailure == null)
+                                firstFailure = he;
+                            if (failureCount > 0)
+                                failedHandlers.append(", ");
+                            failedHandlers.append(handlers[i].getName());
+                            failureCount++;
+                            continue;
+                        }
                         LOGGER.debug(handlers[i].getName() + " processing...(OK)");
                     }
                 }
+                if (firstFailure != null) {
+                    throw new NoticeRuntimeException(failureCount + " handler(s) failed to process " +
+                              message + ": " + failedHandlers, firstFailure);
+                }
             }
 
         } catch (Exception e) {
